On the edit job screen, a worker type or job sector that is selected before the enum options have loaded is silently dropped. The form shows the new choice, but the job bean keeps the stored one, so a later save can send the wrong value. A selection made that early should take effect once the options arrive, including when the first load fails and a later one succeeds. If several are made for the same field in the meantime, the last one counts. Selections made after the options have loaded must behave as they do today.

selectSector and selectWorker both start from enumLiveData.value as? EnumAB and continue with safe calls. While enumLiveData holds nothing, or holds something other than an EnumAB, the whole chain evaluates to null and forEach never runs. The method returns normally, and the title it was given is gone. The comment on selectSector even lists "enums not loaded yet" among the cases where nothing changes, so the gap is known but treated as harmless.

I don't think it is harmless. The class comment says that the bean is changed in place by the select methods until saveJob sends it. If a selection never reaches the bean, the bean still carries the code and description from the stored jobInfo. The form presumably displays the text that the user picked, so the two disagree and no error is raised at the point where the choice is lost.

The window for this is real, because loadEnums is asynchronous. It returns enumLiveData at once, before any result arrives, and the result comes in through the callback that calls checkAction. Until that callback runs, every selection is dropped. When the result is an error, the window stays open until a retry succeeds, which can take as long as the user needs to react.

Take a user whose stored sector has the description "Farming" and the code "F1", while the options also contain "Retail" with the code "R1". Today, selectSector("Retail") before the options arrive does nothing. When they do arrive, loadEnums hands them to checkAction and calls completion, but nothing returns to the earlier choice. The bean still says "F1", and it will keep saying so unless the same sector is selected again.

The selection can't be resolved at the moment it is made, because the code that belongs to a description is only known from the options. What I can do is remember the title and resolve it later. I'll keep one nullable string per field, pendingSector and pendingWorker, private to the view model. With them, the same selectSector("Retail") call stores "Retail", and the arrival of the options sets the sector's code to "R1".

One alternative is to write just the description into the bean straight away and fill in the code afterwards. That would leave the bean with the description "Retail" next to the code "F1" for a while, which is worse than a consistent old value. Another is to make the screen disable its inputs until the options are there, but that relies on every caller getting the order right. The view model owns both the bean and the options, so it is the right place to handle this.

The remembered titles have to be applied from the loadEnums callback. I'll do it after checkAction and before completion(it), so that a caller that reads the bean in its completion already sees the selected sector. I'll use the result passed to the callback rather than enumLiveData.value, because checkAction might publish its target asynchronously. The result is only used if it is an EnumAB.

That condition also covers failures. If the callback receives something else, such as an error bean, the remembered titles stay where they are. The retry given to checkAction calls loadEnums again with the same completion, so a successful second attempt goes through the same callback and applies them. No separate handling for retries is needed.

Several selections can be made before the options arrive, and the last one has to win, as it would with loaded options. A plain assignment gives that: selecting "Farming" and then "Retail" leaves only "Retail" in pendingSector. A null title before loading sets the field back to null, which means that nothing is pending, so it also discards an earlier choice. Once the options have been applied, both fields are cleared, so that a later reload can't replay an old choice over a newer one.

A remembered title may turn out not to match any entry, for example when the user has emptied the field and the last title is "". In that case the loop finds nothing and the bean keeps "F1", which is exactly what an unmatched title does today when the options are loaded. I don't want to invent a different meaning for unmatched text here, since clearing the code would be a separate decision.

To have one matching path for both situations, I'll move the loops into two private methods, applySector and applyWorker, which take the options as a parameter. The public methods then only decide whether to apply at once or to remember. The loops themselves stay as they are, so a later entry with the same description still wins, and a null sector on the bean still means that nothing is written. With loaded options, selectWorker("X") therefore ends in the same worker code as before.

For callers, the signatures of selectSector, selectWorker and loadEnums don't change. The generated injection code, which declares inject for an EditJobViewModel and injects its locationRepository, is unaffected too, because the new state is private and carries no @Inject. The visible difference is confined to selections that used to vanish. Several comments need to follow: the class comment, the one on loadEnums, and those on the two select methods.

One limit remains. If the options never arrive, the choice stays pending and the bean keeps the stored value. I expect validation to block a save in that state, since the class comment says that it reads the same options, but that should be checked on the screen itself. I also assume that the repository callback and the select methods run on the main thread, as is usual for a view model, so the two fields need no synchronisation.

A test should use a fake enum repository whose callback can be fired by hand. It should select "Retail" before firing, then check that the bean has "R1" by the time completion runs. Further cases are two early selections where the second wins, an error result followed by a successful load, and an early title that matches nothing and leaves "F1" in place. The same cases belong to the worker, together with one selection after loading to pin down the unchanged path.

@@ -3,7 +3,8 @@
  * of nation, province and city. The edited bean lives in cityResult, is built on first use from
  * the repository user's jobInfo, and is changed in place by the select methods until saveJob sends
  * it. Worker and sector options come from one enum request stored in enumLiveData, which both
- * validation and selection read. Nation, province and city loading are handed to the
+ * validation and selection read. A worker or sector selected before those options are loaded is
+ * remembered and applied once they arrive. Nation, province and city loading are handed to the
  * LocationLoader implementations. initViewModel must run before any repository-backed method,
  * because the repositories are lateinit and injected there.
  */
@@ -77,6 +78,13 @@
     private val citiesLiveData = MutableLiveData<HashMap<Int, CitiesApplicationBean>>()
 
     val enumLiveData: MutableLiveData<ApplicationBean> = MutableLiveData()
+
+    /**
+     * Titles selected while enumLiveData held no enums, so their codes could not be looked up yet.
+     * loadEnums applies and clears them when the enums arrive; null means nothing is waiting.
+     */
+    private var pendingSector: String? = null
+    private var pendingWorker: String? = null
 
     override fun loadProvinces(
         errorLiveData: MutableLiveData<ErrorBean>,
@@ -221,7 +229,9 @@
      * Requests both enum types in one call and shows the loading indicator when the call starts.
      * checkAction is given enumLiveData as its target and a retry that reruns this method with the
      * same completion. The method returns enumLiveData at once, before any result arrives.
-     * completion receives the raw result, whatever its type.
+     * When the result holds the enums, selections made before they were available are applied to the
+     * job bean first. Any other result leaves those selections waiting for the next load.
+     * completion then receives the raw result, whatever its type.
      */
     fun loadEnums(completion: (Any) -> Unit): MutableLiveData<ApplicationBean> {
         enumerationRepository.getEnum(
@@ -234,6 +244,8 @@
                 bean = it,
                 data = enumLiveData,
                 retry = { loadEnums(completion) })
+            // Runs before completion, so that callers reading the bean there see the selections.
+            (it as? EnumAB)?.let { enums -> applyPendingSelections(enums) }
             completion(it)
         }
         return enumLiveData
@@ -256,12 +268,26 @@
 
     /**
      * Looks up the sector by exact description among the loaded JOB_SECTOR entries and copies its
-     * code and description into the bean's sector. Nothing changes in any of these cases: no
-     * match, enums not loaded yet, or a null sector on the bean. If two entries share a
-     * description, the later one wins because the loop does not stop.
+     * code and description into the bean's sector. While the enums are not loaded yet, the title
+     * is remembered instead, replacing any earlier one, and loadEnums applies it when they arrive.
      */
     fun selectSector(title: String?) {
-        (enumLiveData.value as? EnumAB)?.map?.get(EnumRM.Companion.TYPE_ENUM.JOB_SECTOR.type)
+        val enums = enumLiveData.value as? EnumAB
+        if (enums == null) {
+            pendingSector = title
+            return
+        }
+        pendingSector = null
+        applySector(enums, title)
+    }
+
+    /**
+     * Copies the matching JOB_SECTOR entry into the bean. Nothing changes if there is no match or
+     * if the bean's sector is null. If two entries share a description, the later one wins because
+     * the loop does not stop.
+     */
+    private fun applySector(enums: EnumAB, title: String?) {
+        enums.map?.get(EnumRM.Companion.TYPE_ENUM.JOB_SECTOR.type)
             ?.forEach {
                 if (it.description == title) {
                     (getJobInfoBean() as? EditUserJobInfoApplicationBean)?.sector?.code =
@@ -274,12 +300,36 @@
     }
 
     /**
-     * Same matching as selectSector, applied to WORKER_TYPE entries and the bean's worker. For
+     * Same behaviour as selectSector, applied to WORKER_TYPE entries and the bean's worker. For
      * example, selectWorker("X") with one entry whose description is "X" copies that entry's code
-     * into worker.code.
+     * into worker.code, either at once or, if the enums are not loaded yet, when they arrive.
      */
     fun selectWorker(title: String?) {
-        (enumLiveData.value as? EnumAB)?.map?.get(EnumRM.Companion.TYPE_ENUM.WORKER_TYPE.type)
+        val enums = enumLiveData.value as? EnumAB
+        if (enums == null) {
+            pendingWorker = title
+            return
+        }
+        pendingWorker = null
+        applyWorker(enums, title)
+    }
+
+    /**
+     * Applies the selections that were waiting for the enums. Both are cleared afterwards, even
+     * without a match, so that a later reload cannot replay them over a newer selection.
+     */
+    private fun applyPendingSelections(enums: EnumAB) {
+        pendingSector?.let { applySector(enums, it) }
+        pendingWorker?.let { applyWorker(enums, it) }
+        pendingSector = null
+        pendingWorker = null
+    }
+
+    /**
+     * Same matching as applySector, for WORKER_TYPE entries and the bean's worker.
+     */
+    private fun applyWorker(enums: EnumAB, title: String?) {
+        enums.map?.get(EnumRM.Companion.TYPE_ENUM.WORKER_TYPE.type)
             ?.forEach {
                 if (it.description == title) {
                     (getJobInfoBean() as? EditUserJobInfoApplicationBean)?.worker?.code =
